The job tests only clear Redis before they run, but the jobs also write to the database: join rows, VIP logs, saved prize addresses, and the status of the seeded redemption order. None of this is undone. On a database that is not rebuilt between runs, a second run fails from its first step. The VIP join answers 6081 instead of 0, the redemption answers 3006, and single-row lookups find two rows. Each test should start from the seeded rows for its users, and the seeded order should be left as it was found.

Each test in this class drives a job through MockMvc and then checks the answer, and most also check the database. Before each test, the class deletes the raffle counters in Redis through `clearCounters`. Each test but the redemption test also deletes the per-user Redis keys it depends on, through `clear`. The database gets no such care. Whatever a job inserts or updates stays there after the test ends.

The class itself shows that this matters. `blbl15StopsDrawingWhenNoPacketCanBeWon` changes `RAFFLE_CONFIG` and puts it back to 100 in a `finally` block. That only makes sense if the database outlives a single test, for example when the Spring context and its database are reused, or when the database is not in memory. So the author already treats the database as shared state. The other tests just don't act on it.

Take the VIP join test as a first example. On a fresh database, the first call for 13040000001 with activetype 27 answers "0". The test then checks that exactly one row exists in each of the join table, `VIP_GIVE` and `USER_MSG`, and it reads the single `RESULTCODE` from `VIP_LOG`. Run it a second time against the same database. The Redis key is cleared first, but the join row from the last run is still there. The test itself documents what happens then: a join without the Redis key "is stopped by the join row" and answers "6081". So the first assertion, which expects "0", fails. Even if it got past that, `row` uses `queryForObject`, which throws as soon as `VIP_LOG` holds two rows for that user and type.

The redemption test is worse, because it changes a seeded row rather than adding one. The first `hx("YKHX0001")` sets `VIPSTATUS` of the order to "0". The test's own comment and its "3006" check show that this status means the order is done. On the next run, the very first call already meets a done order and answers "3006" where "0" is expected. Deleting rows cannot repair that. The status has to be put back.

The raffle tests follow the same pattern. After the first run, 13040000021 already has a draw row, so the next draw answers "6081" and no prize comes back. 13040000031 has both a draw row and a `USER_PRIZE` address, so the save would answer "6086". The red-packet test finds 13040000041 already holding a packet. The no-packet test asserts that 13040001701 has zero rows, so it fails falsely if an earlier faulty run left one.

One way to solve this is a single cleanup in `clearCounters`, which already runs as both `@Before` and `@After`. I prefer to put the deletes at the top of each test, next to the `clear` call that already resets that test's Redis keys. Each test then shows in one place everything it resets, and each delete uses the same users and activity types the test asserts on. A shared list would have to match every test's conditions from a distance.

Deleting before the work, rather than after, also covers the case where a previous run died halfway. An `@After` cleanup never ran in that case, so it would not help. With the deletes first, a leftover from any earlier run, even one from before this fix, is gone before the first call.

The deletes must not remove seeded data the jobs depend on. The present assertions show which rows belong to the test. The first VIP join answers "0", so data.sql has no join, give, message or log row for 13040000001 under activetype 27. The first raffle draws for 13040000021 and 13040000031 succeed, so they have no seeded draw rows. Their first saves answer "0", so they have no seeded `USER_PRIZE` rows. The first red-packet draw for 13040000041 succeeds, so it has no packet row. The losing users 13040000022 and 13040000032 get a recorded loss, which the tests read back, so their rows are cleared too. For 13040000042 I clear the packet table as well. I cannot tell from here whether a refused draw records a row, and deleting nothing costs nothing. Every delete is scoped by user, and where the asserting query uses activity type, by type as well. Rows for 13040000002 are left alone, because its "6082" probably depends on seeded data elsewhere.

The statements run through a small helper placed next to `row`. It runs each statement through `jdbc.update`, which is the same call the class already uses for `RAFFLE_CONFIG`. The helper keeps each test's preamble to a single call, in the same shape as `clear`.

The redemption test needs different handling. It reads the seeded `VIPSTATUS` of the order before anything runs, deletes any `VIP_LOG` row for 13040000011 under type youku1168, and then runs its existing assertions inside `try`. The `finally` block writes the saved status back with a parameterised `jdbc.update`. I read the value instead of hard-coding a "waiting" status, because the file never states what that value is. Copying it back is right whatever data.sql holds.

While reading that status, I also assert that it is not "0". The test is named for a waiting order and later treats "0" as done. If the seed ever changed, or an older run left it done, the test would fail with a clear message at the precondition instead of a puzzling "3006". This tightens the test and loosens nothing, and it needs `assertNotEquals` from JUnit's `Assert`, imported next to the others.

In the no-packet test, the delete for 13040001701 goes inside the existing `try`, so the `finally` that restores the limit and clears the cache still covers it. In the other tests, the deletes go right after the Redis `clear` and before the first call.

The class comment now says that each test clears what earlier runs left for its users. Readers should not wonder why deletes sit in front of the jobs. No assertion changes in value or order. No job path, parameter or Redis key changes. Counters are still cleared exactly as before.

After the change, a second run of the VIP join test starts from the same state as the first, so the first call answers "0" again. The redemption test sees the waiting status again, because the previous run put it back. It therefore answers "0", then "3006", then "9054", just as on a fresh database.

@@ -1,6 +1,7 @@
 package com.meltano.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -26,6 +27,7 @@
 
 /**
  * Youku VIP, iQiyi raffle and Bilibili red-packet jobs, with the rows of data.sql (users 1304000xxxx).
+ * Each test first deletes the rows an earlier run left for its users, so that it can run again on the same database.
  */
 public class YoukuAiqyBlblJobTest extends JobTest {
 
@@ -71,6 +73,13 @@
 		return jdbc.queryForObject(sql, String.class);
 	}
 
+	/** Runs deletes of the rows a test writes, so that it starts from the rows of data.sql. */
+	private void forget(String... sqls) {
+		for (String sql : sqls) {
+			jdbc.update(sql);
+		}
+	}
+
 	@Test
 	public void youku7HasEndedForBothEndpoints() throws Exception {
 		clear("13040000001", "youk1167", "joinvip_17_%s");
@@ -84,6 +93,10 @@
 	@Test
 	public void youku20GivesVipOnceAndRecordsTheJoin() throws Exception {
 		clear("13040000001", "youk1167", "joinvip_27_%s", "vip_youtu_1167_13040000001");
+		forget("delete from ACTIVE_YOUKU20 where USERID = '13040000001' and ACTIVETYPE = '27'",
+				"delete from VIP_GIVE where USERID = '13040000001' and ACTIVETYPE = '27'",
+				"delete from USER_MSG where USERID = '13040000001' and ACTIVEID = '27'",
+				"delete from VIP_LOG where USERID = '13040000001' and ACTIVITYTYPE = '27'");
 		assertEquals("0", call("/joinYouku20Vip", "youk1167", "13040000001", "activetype", "27").getString("resultcode"));
 		assertEquals("1", row("select count(1) from ACTIVE_YOUKU20 where USERID = '13040000001' and ACTIVETYPE = '27'"));
 		assertEquals("1", row("select count(1) from VIP_GIVE where USERID = '13040000001' and ACTIVETYPE = '27'"));
@@ -112,17 +125,27 @@
 
 	@Test
 	public void youkuHXGivesVipForAWaitingOrderOnce() throws Exception {
-		assertEquals("0", hx("YKHX0001"));
-		assertEquals("0", row("select VIPSTATUS from YOUKU_HX where ORDERID = 'YKHX0001'"));
-		assertEquals("0", row("select RESULTCODE from VIP_LOG where USERID = '13040000011' and ACTIVITYTYPE = 'youku1168'"));
-		// the order is done
-		assertEquals("3006", hx("YKHX0001"));
-		assertEquals("9054", hx(null));
+		// the seeded order is waiting; its status is put back afterwards, so that the test can run again
+		String waiting = row("select VIPSTATUS from YOUKU_HX where ORDERID = 'YKHX0001'");
+		assertNotEquals("the seeded order must still be waiting", "0", waiting);
+		forget("delete from VIP_LOG where USERID = '13040000011' and ACTIVITYTYPE = 'youku1168'");
+		try {
+			assertEquals("0", hx("YKHX0001"));
+			assertEquals("0", row("select VIPSTATUS from YOUKU_HX where ORDERID = 'YKHX0001'"));
+			assertEquals("0", row("select RESULTCODE from VIP_LOG where USERID = '13040000011' and ACTIVITYTYPE = 'youku1168'"));
+			// the order is done
+			assertEquals("3006", hx("YKHX0001"));
+			assertEquals("9054", hx(null));
+		} finally {
+			jdbc.update("update YOUKU_HX set VIPSTATUS = ? where ORDERID = 'YKHX0001'", waiting);
+		}
 	}
 
 	@Test
 	public void aiqy20DrawsByBandsAndDailyCapsThenAnswersAndSaves() throws Exception {
 		clear("13040000021", "aiqy1018", "joinraffle_40_%s");
+		forget("delete from ACTIVE_AIQY20 where USERID in ('13040000021', '13040000022')",
+				"delete from USER_PRIZE where USERID = '13040000021'");
 		String prize = call("/joinAiqy20Raffle", "aiqy1018", "13040000021", "activetype", "40").getString("data");
 		assertTrue(Arrays.asList("1", "2", "3", "4").contains(prize));
 		assertEquals(prize, row("select PRIZEID from ACTIVE_AIQY20 where USERID = '13040000021'"));
@@ -153,6 +176,8 @@
 	@Test
 	public void aiqy20AugustDrawsAGiftByStockAndLosesPastTheLimit() throws Exception {
 		clear("13040000031", "aiqy1018", "joinAugustraffle_50_%s", "saveAugustraffle_50_%s");
+		forget("delete from ACTIVE_AIQY20_AUGUST where USERID in ('13040000031', '13040000032')",
+				"delete from USER_PRIZE where USERID = '13040000031'");
 		String[] user = { "activetype", "50", "cpid", "aiqy", "spid", "1018" };
 		String gift = call("/joinAiqy20RaffleAugust", "aiqy1018", "13040000031", user).getString("data");
 		assertTrue(Arrays.asList("1", "2").contains(gift));
@@ -176,6 +201,7 @@
 	@Test
 	public void blbl15GivesARedPacketOnceUntilTheLimit() throws Exception {
 		clear("13040000041", "blbl1015", "joinvip_60_%s");
+		forget("delete from ACTIVE_BLBL15 where USERID in ('13040000041', '13040000042')");
 		String amount = call("/joinBlbl15RedEle", "blbl1015", "13040000041", "activetype", "60").getString("errorinfo");
 		assertTrue(Arrays.asList("5", "10").contains(amount));
 		String id = row("select AMOUNTID from ACTIVE_BLBL15 where USERID = '13040000041' and AMOUNT = '" + amount + "'");
@@ -199,6 +225,7 @@
 		redis.opsForValue().set("blbl152", "49");
 		try {
 			clear("13040001701", "blbl1015", "joinvip_60_%s");
+			forget("delete from ACTIVE_BLBL15 where USERID = '13040001701'");
 			// drawn on its own thread, so that a draw that never ends fails here after a minute
 			FutureTask<JSONObject> draw = new FutureTask<>(() -> call("/joinBlbl15RedEle", "blbl1015", "13040001701", "activetype", "60"));
 			Thread t = new Thread(draw);
